Lesson-start reminders (code 206) always produce a notification titled with the app name, and tapping it only opens the main screen. The reminder is about a specific lesson, but the user then has to find that lesson's live room by hand, and the server cannot give the notification a more useful heading. When the reminder payload carries a title, the notification should use it. When the payload names both the lesson's anchor and room, tapping should open that live room directly. Reminders without these details should behave exactly as they do now.

Today the `VLS_LESSON_START` branch takes everything after the first '&' and parses it with Gson into `LessonMsg`. That class has a single field, `message`. The branch then fetches the app name from `R.string.app_name` and calls `showMsg` with that name as title and the message as text. `showMsg` builds an intent for `MainActivity` with request code 0, so the tap always lands on the main screen. Gson silently ignores JSON keys that have no matching field. Any title or room information a server sends is therefore thrown away before the notification is built.

The file already has the pieces needed for a room-opening notification. `showLive` builds a bundle with client role 2, host id, room id and the invite flag. It targets `LiveRoomActivity`, or `MainActivity` with `IS_OUT_START` when `Global.sActList` is empty. Each call gets its own request code from `sReqId`, so extras are not overwritten. The invite and live-reminder branches use it with payloads whose fields are named `anchorID`, `roomID` and `title`. I follow the same naming for the lesson payload. `LessonMsg` gains `title`, `anchorID` and `roomID` alongside `message`, so the reminder payload reads like its siblings.

In the branch, the title is taken from `lessonMsg.title` when it is non-empty; otherwise it falls back to the app name as now. If both `anchorID` and `roomID` are non-empty, the branch calls `showLive` with `isInvited` false. A lesson reminder is not an invitation from the host, which matches how live reminders call it. Otherwise it calls `showMsg` exactly as before. The notification is still raised regardless of foreground or background state. I keep that unchanged, because the point of a lesson reminder is to be seen.

I considered doing a profile lookup through `TIMFriendshipManager` first, as the invite, live-remind and fan branches do. Those branches need the profile only to fill `headUrl` and `remark` on a stored row. Lesson reminders are not stored and there is no DAO for them, so a lookup would only add latency and a silent failure path. I also considered requiring only `roomID`. `showLive` always puts `host_id` into the bundle, and the live room probably needs the host to join properly. So I require both, and a payload with only one of them falls back to the plain notification.

Example one: `206&{"message":"Class starts in 10 minutes"}`. Today this gives a notification titled with the app name, text "Class starts in 10 minutes", opening `MainActivity` with request code 0. Under the new lines `title`, `anchorID` and `roomID` are null. So the title falls back to the app name and `showMsg` is called with the same arguments. The result is identical.

Example two: `206&{"message":"Class starts in 10 minutes","title":"Lesson","anchorID":"u1","roomID":"r9"}`. Today the extra keys are dropped and the result is the same as example one. Under the new lines the notification is titled "Lesson". Its intent carries `host_id` "u1", `room_id` "r9", `is_invited` false and `client_role` 2, with the next `sReqId` as request code. It targets `LiveRoomActivity`, or `MainActivity` with `IS_OUT_START` when no activity is alive.

Edge cases: an empty-string title counts as absent because `TextUtils.isEmpty` is used, so a server sending `"title":""` still gets the app name. The notification still uses the fixed id 1 in `show`, so a lesson reminder keeps replacing whatever notification was shown before, as every other notifying type does. The comment in the lesson branch that says the title is always the app name becomes false and must be rewritten. I also extend the header, the `LessonMsg` and `showLive` comments to describe the new behaviour. No wire format changes, because older payloads without the new keys parse as before. The public static helpers `getCustomMsg`, `getMsgString` and `isBackground` are untouched, so callers elsewhere are unaffected.

A test should feed one payload with and one without the room fields through `update` with a C2C, non-self message. It should then check which activity the resulting pending intent targets and which title is used. It should also pin the fallback when only one of `anchorID` and `roomID` is present. This probably needs an instrumented or Robolectric-style test, since the branch touches the notification manager.

@@ -3,8 +3,10 @@
  * the custom payload as a type code, optionally followed by '&' and JSON. Depending on the code it
  * fetches a profile and stores an official, invite, live-reminder or fan record, posts RxBus
  * events so open screens refresh, and raises a system notification when the app process is in the
- * background. A force-quit code logs the user out. LoginBusiness creates one instance after IM
- * login and destroys it after logout, which adds and removes it as observer.
+ * background. A lesson-start code always raises a notification, titled from the payload when it
+ * has a title, which opens the lesson's live room when the payload names both anchor and room.
+ * A force-quit code logs the user out. LoginBusiness creates one instance after IM login and
+ * destroys it after logout, which adds and removes it as observer.
  */
 package com.live.vipabc.module.message.business;
 
@@ -100,14 +102,24 @@
             // dropped.
             switch (vlsType) {
                 case VLS_LESSON_START: {
-                    // Lesson reminders always raise a notification titled with the app name,
-                    // whether the app is in the foreground or background.
+                    // Lesson reminders always raise a notification, whether the app is in the
+                    // foreground or background. The title comes from the payload when it has one
+                    // and falls back to the app name. When the payload names both the anchor and
+                    // the room of the lesson, tapping opens that live room as a non-invited
+                    // viewer; otherwise it opens MainActivity.
                     String msg = customMsg.substring(startIndex + 1);
                     Gson gson = new Gson();
                     LessonMsg lessonMsg = gson.fromJson(msg, LessonMsg.class);
-                    Context context = AppContextUtil.getInstance();
-                    String str = context.getString(R.string.app_name);
-                    showMsg(str, lessonMsg.message);
+                    String title = lessonMsg.title;
+                    if (TextUtils.isEmpty(title)) {
+                        Context context = AppContextUtil.getInstance();
+                        title = context.getString(R.string.app_name);
+                    }
+                    if (!TextUtils.isEmpty(lessonMsg.anchorID) && !TextUtils.isEmpty(lessonMsg.roomID)) {
+                        showLive(title, lessonMsg.message, lessonMsg.anchorID, lessonMsg.roomID, false);
+                    } else {
+                        showMsg(title, lessonMsg.message);
+                    }
                     break;
                 }
                 case VLS_TEAM: {
@@ -333,7 +345,8 @@
     /**
      * Notification that opens a live room as client role 2, with host id, room id and invite flag
      * as extras. If Global.sActList is empty, MainActivity is launched instead with IS_OUT_START
-     * set and the same extras.
+     * set and the same extras. Used by host invites, live reminders and lesson reminders that name
+     * both anchor and room.
      */
     private void showLive(String title, String text, String hostID, String roomID, boolean isInvited) {
         Context context = AppContextUtil.getInstance();
@@ -365,9 +378,14 @@
     private static int sReqId = 0;
 
     /**
-     * Gson target for lesson reminders; only the message text is read.
+     * Gson target for lesson reminders. message is the notification text; title, anchorID and
+     * roomID are optional and, when present, set the notification title and the live room that a
+     * tap opens.
      */
     private static class LessonMsg {
         public String message;
+        public String title;
+        public String anchorID;
+        public String roomID;
     }
 }
